The loyalty screen always opens on the first screen of its navigation. An intent from callingIntent carries only the widget id, so a deep link or tile that is about one particular loyalty screen cannot lead there, and the user has to find it by hand.

Let callers optionally name a destination to show when the activity first opens, with back leading to the normal first screen. Recreating the activity must not open it again. A destination that the navigation does not know should leave the user on the normal first screen. Existing callers must behave as before.

Today callingIntent takes a context and a widgetId and writes a single extra, EXTRA_WIDGET_ID. The widgetId property reads that extra back with -1 as its fallback. Nothing in the intent can say which screen of the loyalty navigation the caller has in mind, so every launch ends on whatever the nav graph shows first. The deep link handler and the tile view holder provider both start the activity through this function with those two arguments, and the deep link handler is the one most likely to want something more specific.

The natural place for the option is callingIntent itself, because it already owns the contract between callers and the activity. I add a third parameter, destinationId, of type Int? with null as its default, so calls with two arguments compile unchanged and produce an intent with the same single extra. The key for the new extra is private to the companion object, since only callingIntent writes it and only this activity reads it. On the reading side, getIntExtra needs a fallback value, and 0 is a safe one because Android never assigns it as a resource id. The initialDestinationId property turns that 0 back into null.

The timing of the navigation needs care. Navigating at the end of onCreate, right after setToolbar, looks simplest, but if the nav host sits in a FragmentContainerView, its view does not exist yet at that point and looking up the controller throws. I have not checked which kind of host the layout uses, so I choose a callback that works for both. onPostCreate runs after onStart, when the fragment's view has been created, and it still comes before onResume. It also receives savedInstanceState, which I need for the next decision.

After a rotation or process death the same intent is delivered again, with the same extra. If the activity navigated each time, a user who had moved on would be thrown back to the requested screen, and the back stack would gain another entry. The nav host restores its own back stack in that case, so I navigate only when savedInstanceState is null.

An alternative is to replace the graph's start destination with the requested one. That would make back leave the activity immediately, whereas the user should land on the normal first screen. Calling navigate puts the requested destination on top of the start destination, which gives that behaviour without touching the graph.

Three cases must not navigate. First, navigate throws IllegalArgumentException for an id it cannot resolve, so I ask graph.findNode first and stay on the first screen when it returns null. This also means that ids of actions or of destinations inside nested graphs are ignored. Second, if the requested destination is already the current one, navigating would stack a second copy of it, so I compare it with currentDestination. Third, when configValues is null, onResume finishes the activity, so building another fragment for a widget without a tile would be pointless. That check can now trigger the lazy lookup before onResume does, so the comment there has to say so. A destination with required arguments is not covered, because only an id travels in the intent, and the KDoc of callingIntent states this limit.

Take widget id 42 with a matching tile. callingIntent(context, 42L) gives an intent with the widget id alone, both now and afterwards, and initialDestinationId is null, so nothing navigates. Suppose the graph has a top-level destination with id 2131296300 that is not its start. Today that id cannot be passed at all. With the new parameter, the activity opens on that destination, and one press of back returns to the start destination. If 2131296300 is not in the graph, findNode returns null and the user sees the normal first screen.

A test should pin down that the two-argument intent carries no destination extra, that a known id becomes the current destination with the start destination beneath it, and that an unknown id leaves the start destination in place. Recreating the activity after the user has gone back should not bring the requested screen up again. A launch for a widget without a tile should still finish the activity, with or without a destination.

@@ -2,6 +2,7 @@
  * Screen that hosts the loyalty widget's navigation for one widget instance. Callers start it
  * through callingIntent with a widgetId. That id selects the tile config and scopes the injected
  * analytics helper. The activity closes itself on resume when no tile data matches the id.
+ * Callers may also name a destination, which is then opened on top of the start destination.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.ui.activities
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Null when the intent names no destination. Zero is never a valid resource id, so it stands
+     * for the missing extra.
+     */
+    private val initialDestinationId: Int?
+        get() = intent.getIntExtra(EXTRA_DESTINATION_ID, 0).takeIf { it != 0 }
+
+    /**
      * Null when the container has no tile for widgetId. The lookup runs once, so later changes to
      * the container are not seen.
      */
@@ -69,11 +77,19 @@
     private val tileDataContainer: TileDataContainer by inject()
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        /**
+         * The optional destinationId is the id of a top-level destination in the nav graph that
+         * needs no arguments. An id that the graph does not know is ignored.
+         */
         fun callingIntent(
             context: Context,
             widgetId: Long,
+            destinationId: Int? = null,
         ) = Intent(context, MainActivity::class.java).apply {
             putExtra(EXTRA_WIDGET_ID, widgetId)
+            destinationId?.let { putExtra(EXTRA_DESTINATION_ID, it) }
         }
     }
 
@@ -96,11 +112,35 @@
         setToolbar()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The nav host view exists by now. A recreated activity restores its own back stack, so
+        // the requested destination is opened on the first start only.
+        if (savedInstanceState == null) {
+            openInitialDestination()
+        }
+    }
+
+    private fun openInitialDestination() {
+        val destinationId = initialDestinationId ?: return
+
+        // Without a config the screen is about to close in onResume.
+        if (configValues == null) return
+
+        // navigate throws for an unknown id and would stack a second copy of the current one.
+        val isKnown = navController.graph.findNode(destinationId) != null
+        val isCurrent = navController.currentDestination?.id == destinationId
+        if (isKnown && !isCurrent) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume. Because of the lazy, the lookup only runs the first time, and a
-        // missing config closes the screen.
+        // Checked on every resume. Because of the lazy, the lookup runs only once, here or in
+        // openInitialDestination, and a missing config closes the screen.
         if (configValues == null) {
             finish()
         }
